The carpool order bean holds the head count only as raw text, so any screen that wants to add seats up or compare them has to parse it itself. Blank, padded, non-numeric or negative values then either throw or leak through. Callers need a safe way to read the head count as a number, with a fallback they choose. The text value and its accessors must stay as they are.

Today `PeopleCount` is a plain `String` with a trivial getter and setter, and the class header says outright that no value is parsed or validated. The field comment admits it "has to be parsed before counting". That parsing is left to each caller. The search list adapter only checks `TextUtils.isEmpty(mBean.getPeopleCount())` before showing it, so nobody has a numeric view of the count yet. The first caller that writes `Integer.parseInt(getPeopleCount())` gets a `NumberFormatException` for `null`, for `""`, for `" 4 "` and for `"abc"`. It also gets a negative number back for `"-2"`.

I don't want to change the field to an `int`. The string comes from the server and is probably mapped straight onto the field by a JSON library. Existing code also treats it as text through `getPeopleCount()` and `isEmpty`. Both of those must keep working unchanged, so the stored value and its accessors stay as they are.

The numeric reading goes into a separate method. I name it `parsePeopleCount` rather than something starting with `get`. Serializers that walk bean getters would probably treat a `getXxx` method as an extra property and add a key to the output. A non-getter name keeps the serialized shape as it is today.

The method takes a `defaultCount` argument instead of hard-wiring 0. A missing count and a real "0" can mean different things, so the caller should decide what an unusable value becomes. Surrounding whitespace is trimmed before parsing. A `null`, blank, non-numeric or negative value returns the default. Overflowing input such as "99999999999" also returns the default, because `Integer.parseInt` throws for it. A leading plus sign is accepted, because `parseInt` accepts it.

Some examples with a default of 1:
- "3" gives 3.
- " 4 " gives 4. Today a direct parse of it throws.
- "abc" and `null` give 1.
- "-2" gives 1. A direct parse today would give -2.
- "0" gives 0, because zero is not negative.

Tests should pin down each of these cases, plus the fact that `getPeopleCount()` still returns the untouched text after parsing.

Two comments become false and need mending. The header sentence claiming nothing is parsed must now say that values are stored as given but the head count can also be read as a number. The field comment should point readers to `parsePeopleCount` instead of telling them to parse the text themselves.

@@ -2,8 +2,9 @@
  * Carries one carpool order row as strings: its ID, departure and destination city and address,
  * start and end time, car type, contact phone and name, head count, review state and customer ID,
  * each with a getter and setter. Compared with CarpoolDetailOutBean it holds city names instead of
- * the province-city-area strings, drops the remark, and adds the ID and CustID fields. No value is
- * parsed or validated, and every field is null until set.
+ * the province-city-area strings, drops the remark, and adds the ID and CustID fields. Values are
+ * stored as given and every field is null until set; only the head count can additionally be read
+ * as a number through parsePeopleCount.
  */
 package com.dorvivia.esh.bean;
 
@@ -26,7 +27,7 @@
     private String PhoneNumber;//联系电话
     private String Contacts;//联系人
     /**
-     * Text rather than a number, so it has to be parsed before counting.
+     * Text rather than a number, kept as received; use parsePeopleCount to read it for counting.
      */
     private String PeopleCount;//人数
     /**
@@ -123,6 +124,27 @@
         PeopleCount = peopleCount;
     }
 
+    /**
+     * Reads the head count as a number. Surrounding whitespace is ignored. A missing, blank,
+     * non-numeric, out-of-range or negative value gives defaultCount instead. The stored text is
+     * left unchanged.
+     */
+    public int parsePeopleCount(int defaultCount) {
+        if (PeopleCount == null) {
+            return defaultCount;
+        }
+        String text = PeopleCount.trim();
+        if (text.length() == 0) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? defaultCount : count;
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
+
     public String getItemState() {
         return ItemState;
     }
